The self-test in CSQMatcher does not honour its own "plain no match" expectation. A case expecting a plain no match passes even when the resource matches, passes in a skill pool when a specific skill failed, and is rejected for a group id mismatch with "Expect a match". On top of that, failedSkill can keep the pair from an earlier call when the current check compares no skills, so the reported reason may be wrong. Make failedSkill describe only the latest check, and make the expectation mean what it says, with cases covering it. Matching results must not change.

The harness works with three kinds of expectation: -1 for a match, -2 for a plain no match, and a skill id for a specific failure. The -2 kind is the one that goes wrong, and in three ways. On the matched side the only guard is noMatchId >= 0, so -2 falls through: "Matched" is printed and nothing is thrown. A case meant to prove that something never matches therefore cannot fail when it does match.

In the skill pool branch, -2 is accepted without looking at failedSkill at all, which the comment there admits. In the group branch the condition is noMatchId < 0, so -2 is treated like -1 and raises "Expect a match" although a no match is exactly what was asked for. That explains why test J passes 1, a number that is no skill id in a group check and only happens to get past the condition.

Underneath sits a problem in matchResToCSQ itself. The comment on failedSkill says a group pool check leaves it untouched, so it keeps the previous call's value. Nothing at the top of the method clears it, and a CSQ with an empty resume probably returns early with the old pair still in place as well. A stale pair is worse than none, because it looks like a valid explanation. It also means I cannot simply make -2 insist on failedSkill being null: a correct no match would be blamed on a skill from an earlier call.

So I clear failedSkill as the first statement of matchResToCSQ, ahead of the pool type checks. Clearing it in each early return would also work, but it spreads one rule over several branches and a new pool type could easily miss it. Resetting it in testMatch would hide the fault from the harness while leaving the field misleading for any other reader. After the change the field is null for everything except a skill mismatch, and its comment has to say so.

With that in place, the expectations become easy to enforce. The matched side throws for anything other than -1. The skill branch, given -2, throws if a failing pair is recorded and includes that pair in the message. The group branch throws only for -1. I leave it accepting a non-negative number, as it does now, because tightening that is a separate question; test J switches to -2 so that it states what it means.

Take a resource holding 109 at level 8 against a CSQ requiring level 9. The check fails and failedSkill is {109, 9}. If the CSQ resume is then emptied and checked again with -2, the present code prints "No match" and accepts it while failedSkill probably still holds {109, 9}; expecting 109 would be accepted too, for the wrong reason. With the new lines the second check starts from null, -2 is accepted because there really is no failing skill, and expecting 109 ends in the "failedSkill unknown" exception. As a second example, a matching pair checked with -2 passes silently today; afterwards it raises "Expect a no match id: -2".

The new case K pins that sequence down: first the level failure on 109, then the empty CSQ with -2. Order matters, since without a preceding mismatch a stale value would have nothing to show. It relies on both the reset and the stricter -2 check; with only the latter, the second call would probably throw. K sets the pool type back to 2 because the group cases before it leave it at 1. The group path gets the same reset, though the harness does not assert failedSkill there.

The return values of matchResToCSQ are not affected, because the reset decides nothing. CSQMatcher_crs30 uses the list-returning match methods and the two sort methods, so it should get the same lists as before. The one visible difference is that failedSkill is now null after a check that compares no skills: a group check, an empty CSQ or an unknown pool type. The field is protected static, so I still have to check that nothing in the package or a subclass reads it and counts on the old value. It also remains shared between calls, so concurrent matching can still overwrite it; that limitation exists already and I leave it alone.

@@ -18,9 +18,9 @@
 public class CSQMatcher
 {
   /**
-   * Holds the CSQ skill pair being checked; left at the failing pair on a skill mismatch, null
-   * after a skill match, and untouched by group pool checks, so it then keeps the previous call's
-   * value.
+   * Holds the CSQ skill pair being checked; left at the failing pair on a skill mismatch, and null
+   * after every other outcome: a match, a group id mismatch, a CSQ without skills or an unknown
+   * pool type. It always describes the latest check only.
    */
   protected static int[] failedSkill;
   protected static int totalTests = 0;
@@ -121,7 +121,7 @@
       if(r >= 0)
       {
         System.out.println("Matched");
-        if(noMatchId >= 0)
+        if(noMatchId != -1)
         {
           throw new RuntimeException(new StringBuffer().append(
               "Expect a no match id: ").append(
@@ -133,9 +133,15 @@
         // skill resume pool
         if(csq.getResourcePoolType() == 2)
         {
-          // -2 accepts any skill pool no-match without checking which skill failed.
+          // -2 accepts only a no match that was not caused by a particular skill.
           if(noMatchId == -2)
           {
+            if(failedSkill != null)
+            {
+              throw new RuntimeException(
+                  new StringBuffer().append("Expect no failed skill: ").append(
+                  skillToString(failedSkill)).toString());
+            }
             System.out.println("No match");
           }
           else if(failedSkill == null)
@@ -161,8 +167,8 @@
         else
         { // group type no match
           System.out.println("Group id no match");
-          // Any non-negative expectation accepts a group mismatch; test J passes 1 for this.
-          if(noMatchId < 0)
+          // No skill is involved here, so every expectation but a match accepts a group mismatch.
+          if(noMatchId == -1)
           {
             throw new RuntimeException("Expect a match");
           }
@@ -267,7 +273,18 @@
     // J group id 777 not matched
     System.out.println("\nTest J: group id 777 not matched");
     res.setGroupId(999);
-    testMatch(res, csq, 1);
+    testMatch(res, csq, -2);
+
+    // K failed skill of an earlier check is not carried over
+    System.out.println("\nTest K: no match to 109(9), then csq has 0 skill");
+    csq.setResourcePoolType(2);
+    cresume.setResume(cresumeB);
+    rresume.setResume(rresumeE);
+    // Level 8 is below the required 9, which leaves failedSkill at {109,9}.
+    testMatch(res, csq, 109);
+    cresume.setSize(0);
+    // The empty CSQ fails without checking any skill, so no failed skill may remain.
+    testMatch(res, csq, -2);
 
     System.out.println(new StringBuffer().append("\nTest completed: total=").
                        append(totalTests).append(" passed=").append(passedTests).
@@ -279,6 +296,9 @@
   // or return < 0 as not match
   public static int matchResToCSQ(ResourceBean res, CSQBean csq)
   {
+    // forget the failing skill of any earlier call
+    failedSkill = null;
+
     // resource group pool
     if(csq.getResourcePoolType() == 1)
     {
